Every row in the purchase ranking is numbered by its place in the list, so two rows with exactly the same amount show different ranks, and the rank colour separates them too. That suggests an order that the figures do not support. A screen should be able to have equal rows share a rank, with the next row skipping the places taken, as in 1, 2, 2, 4. The screen must be able to say which figure the ranking is based on. Ties must also hold across rows appended later. Screens that ask for nothing keep today's numbering.

At present the adapter has no notion of rank apart from position. `VH.bind` writes `position + 1` into `tv_rank` and then picks the text colour with `when (position)`. Both are right as long as every row has a distinct figure. As soon as two neighbouring rows are equal, one of them gets a better number and a better colour merely because it came first in the list.

Take four rows with discounted totals of 500, 300, 300 and 100. Today they show "1", "2", "3" and "4", and the two rows with 300 are coloured `pos2` and `pos3`. With ties enabled on the total they should show "1", "2", "2" and "4", both 300 rows in `pos2`. The last row shows "4" as before, because two rows occupy second place and third place stays empty.

The first question is which figure decides a tie. The adapter displays a quantity, a price and an amount, and nothing in it says which one the list is sorted by. A plain on/off switch would have to hard-code one of them, and it would give wrong ties on a screen ranked by another. I therefore let the caller supply the figure through a nullable function property, `rankValue`, which takes a `GetBuyOrderEntity` and returns a `Double`. Null is the default and means that rank equals position, so a screen that never sets it gets the same numbers and colours as now.

I choose `Double` instead of a looser type because `bind` already calls `toDouble()` on both `disCountPrice` and `disCountTotal` before formatting them. A caller ranking by amount can pass the same conversion. Comparing numbers also avoids a trap: if such a field holds text, "300.0" and "300.00" would be unequal as text although they are the same amount. The comparison uses the unrounded value, so two totals that differ only beyond the digits on display remain separate ranks. I think that is correct, since they really are in order.

I do not sort inside the adapter. `add` appends whatever it receives, in the order it receives it, and `get` reads the backing list directly by position. Reordering rows there would change which entity a position refers to. The list probably arrives already ranked, so comparing each row with the one directly above is enough. The comment on `rankValue` states this requirement, because in an unsorted list two equal rows that are not neighbours would keep different ranks.

The rank could be computed in `onBindViewHolder` by walking upwards until the value changes. That needs no extra state, but it repeats the walk on every bind, and a long run of equal rows would make each bind in the run slower. Storing the ranks in a second list, `ranks`, parallel to `data`, costs one comparison per row when rows arrive and one lookup per bind. The price is that the two lists must stay in step, and only `clear`, `add` and the `rankValue` setter have to see to that.

A small private function, `rankFrom`, does the work. It starts at a given index and goes to the end of `data`. A row takes the rank of the row above when their values are equal, and otherwise its own index. The ranks are 0-based, which matches what the `when` compares with `FIRST`, `SECOND` and `THIRD` today, so the constants keep their meaning and only the text adds one. Copying the previous rank also handles longer runs: totals of 500, 500, 500 and 200 give ranks 0, 0, 0 and 3, displayed as "1", "1", "1" and "4".

Appending needs care because `add` does not replace the list. If a first call brings 500 and 300 and a second brings 300 and 100, the tie straddles the two calls. `add` therefore remembers the old size before appending and passes it to `rankFrom`, which compares the first new row with the last old one. The result is 1, 2, 2, 4, the same as if all four rows had come at once. The very first row has nothing above it, so the comparison is skipped at index 0.

`clear` has to empty `ranks` as well as `data`. Otherwise the next `add` would append fresh ranks after stale ones, and rows would pick up numbers belonging to the previous list. Setting `rankValue` while rows are present rebuilds all ranks from index 0 and redraws, so a screen may set it before or after filling the list. This differs from `priceCheckAuth`, which only takes effect on a later bind, but ranks computed for another figure would simply be wrong.

`bind` gains a `rank` parameter, placed last and defaulting to `position`, so an existing call with the four positional arguments keeps its result. `position` is still passed as its own argument, because a shared rank no longer identifies a row. One consequence for callers is that an exception thrown by their function surfaces from `add` or from the assignment, not from a bind.

Tests should pin the default numbering with equal totals, a tie in the middle, a run of three at the top, and a tie split across two `add` calls. They should also cover `clear` followed by a new list, and setting `rankValue` back to null on a filled list, which must restore 1, 2, 3, 4. In each tied case the colour deserves a check along with the text, since both now come from `rank`.

@@ -2,8 +2,9 @@
  * Shows a ranked list of purchase rows in a RecyclerView, one row per GetBuyOrderEntity held in an
  * internal list. Callers fill the list through clear and add, and both redraw every row. The
  * priceCheckAuth and onItemClick values are read at bind time and passed into VH.bind. VH.bind
- * formats quantity, price and amount, numbers the row from its position, and colours the first
- * three ranks apart from the rest.
+ * formats quantity, price and amount, numbers the row from the rank it is given, and colours the
+ * first three ranks apart from the rest. A row's rank is its position unless rankValue is set, in
+ * which case neighbouring rows with an equal value share one rank.
  */
 package com.melmelia.easycrm.ui.report.purchase
 
@@ -23,6 +24,13 @@
 
 class UnitPurchaseAdapter : RecyclerView.Adapter<UnitPurchaseAdapter.VH>() {
     private val data = ArrayList<GetBuyOrderEntity>()
+
+    /**
+     * The 0-based rank of each row, at the same index as the row has in data. Both lists always
+     * have to be filled and cleared together.
+     */
+    private val ranks = ArrayList<Int>()
+
     /**
      * Reads straight from the backing ArrayList, so a position outside 0 until size throws
      * IndexOutOfBoundsException.
@@ -38,8 +46,25 @@
     var priceCheckAuth: Int = 1
     var onItemClick: (Int) -> Unit = {}
 
+    /**
+     * The figure the list is ranked by. When set, neighbouring rows with an equal figure share a
+     * rank and the next row skips the places taken, as in 1, 2, 2, 4. When null, every row is
+     * ranked by its position.
+     *
+     * The adapter does not sort, so the rows have to be added in the order of this figure. Setting
+     * it ranks and redraws the rows already in the list.
+     */
+    var rankValue: ((GetBuyOrderEntity) -> Double)? = null
+        set(value) {
+            field = value
+            ranks.clear()
+            rankFrom(0)
+            notifyDataSetChanged()
+        }
+
     fun clear() {
         data.clear()
+        ranks.clear()
         notifyDataSetChanged()
     }
 
@@ -47,8 +72,22 @@
      * Appends rather than replaces; to show a fresh list, call clear first.
      */
     fun add(list: List<GetBuyOrderEntity>) {
+        val start = data.size
         data.addAll(list)
+        rankFrom(start)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the ranks of the rows from start to the end of data. The ranks of all rows before
+     * start must already be in place, so that a tie can continue from an earlier add.
+     */
+    private fun rankFrom(start: Int) {
+        val valueOf = rankValue
+        for (i in start until data.size) {
+            val tied = valueOf != null && i > 0 && valueOf(data[i - 1]) == valueOf(data[i])
+            ranks.add(if (tied) ranks[i - 1] else i)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -63,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(position, data[position], priceCheckAuth, onItemClick)
+        holder.bind(position, data[position], priceCheckAuth, onItemClick, ranks[position])
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +110,9 @@
             position: Int,
             entity: GetBuyOrderEntity,
             auth: Int,
-            onItemClick: (Int) -> Unit
+            onItemClick: (Int) -> Unit,
+            // 0-based like position, but tied rows may share it.
+            rank: Int = position
         ) {
             itemView.findViewById<TextView>(R.id.tv_company).text = entity.bFullName
             itemView.findViewById<TextView>(R.id.tv_num).text = entity.buserCode
@@ -80,11 +121,11 @@
             // same is done for the total on the next line.
             itemView.findViewById<TextView>(R.id.tv_price).text = "${keepAuthPrice(entity.disCountPrice.toDouble(), auth)}\n折后单价(元)"
             itemView.findViewById<TextView>(R.id.tv_amount).text = "${keepAuthAmount(entity.disCountTotal.toDouble(), auth)}\n折后金额(元)"
-            // Ranks are 1-based: position 0 shows "1".
-            itemView.findViewById<TextView>(R.id.tv_rank).text = "${position + 1}"
-            // The top three ranks get their own colours
+            // Ranks are shown 1-based: rank 0 shows "1".
+            itemView.findViewById<TextView>(R.id.tv_rank).text = "${rank + 1}"
+            // The top three ranks get their own colours, and tied rows get the same one
             itemView.findViewById<TextView>(R.id.tv_rank).setTextColor(
-                when (position) {
+                when (rank) {
                     FIRST -> ColorUtils.getColor(R.color.pos1)
                     SECOND -> ColorUtils.getColor(R.color.pos2)
                     THIRD -> ColorUtils.getColor(R.color.pos3)
